The audio, video and subtitle track lists in the ExoPlayer track helper are each built by their own copy of the same code. Each kind has its own renderer search, its own loop over groups and formats, and its own way of filling the list. Any change to how a track is described, such as its label, codec or support flag, has to be made in three places. The copies already differ in small ways that are hard to spot. I want one shared implementation behind these lists and renderer lookups, with every result callers get today left exactly as it is.

Today getAudioTrackList and getVideoTrackList are almost line-for-line copies, and getTextTrackList repeats their inner loop again. Each one walks mappedTrackInfo.c[rendererIndex] group by group and track by track. For every format it creates a SubtitleTrack from format.b, format.I and CodecUtils.parseCodec(format.H), and marks it supported when mappedTrackInfo.a(...) returns exactly 4. It then stores the list in a different field for each kind. findAudioTrackIndex, findVideoTrackIndex and findTextTrackIndex are a second set of near-copies: each returns the first renderer that has groups and the wanted getTrackType().

The cost of this is plain. The rule that a track is supported only when the capability equals 4 is written three times. So is the way the label and codec are derived, and so is the way the selected id is matched. A maintainer who changes one of them has to find the other two, and nothing forces them to stay in step.

The copies have also drifted apart, and that drift is part of the behaviour callers rely on, so I have to carry it over exactly. First, the text lookup tolerates a null trackSelector and does not call player.h() before reading player.c.c_3. The audio and video lookups read trackSelector.c directly and call player.h() before each renderer they inspect. Second, audio and video find their selected id by scanning every slot of player.c.u.i.c and taking the first format whose p passes r_2.f or r_2.h. Text uses only the slot at its own renderer index. Third, the match test is written differently: selectedId.equals(format.b) behind a null check for audio and video, format.b.equals(selectedId) behind a null check for text. This third difference is only cosmetic. In both forms a track matches exactly when both ids are non-null and equal, so the two tests can safely become one.

I split the work into three private pieces, each keyed by the track type: 1 for audio, 2 for video, 3 for text. I give these values named constants so the call sites read as audio, video and text rather than bare numbers.

The first piece is findRendererIndex. It takes the mapped info, the wanted type and a flag that says whether to call player.h() before reading each renderer. It returns -1 for null mapped info, skips renderers whose group array has a of 0, and otherwise compares getTrackType() with the wanted type. The public find methods become one-line wrappers. findAudioTrackIndex and findVideoTrackIndex pass trackSelector.c with the flag set. They still dereference trackSelector themselves, so a direct call with no selector fails exactly as it does now. findTextTrackIndex keeps its own null-tolerant read of the selector and passes the flag cleared. Because the flag is an explicit argument, the inconsistency is now visible in one place. Changing it is a separate decision, not something I slip into a cleanup.

The second piece is findSelectedFormatId. It moves the scan over player.c.u.i.c out of the audio and video lists. It calls player.h(), walks the selections in order, skips empty slots, and returns the id of the first selected format whose p passes r_2.f for audio or r_2.h for video, or null if none does. I use a conditional expression, so only the check for the requested kind is evaluated, just as each copy does today. Text keeps its own slot-at-renderer-index lookup inline in getTextTrackList. That lookup depends on the renderer index and on a bound check against the selection count, and it does not fit this scan.

The third piece is buildTrackList. It takes the mapped info, the renderer index, the selected id and the type. It builds the tracks in group-then-track order with the shared label, codec and support rules, and remembers the id of a matching track. After the loop it writes the tracks into audioTracks, videoTracks or tracks, depending on the type. It writes the matched id into selectedAudioId, selectedVideoId or selectedId only when a match was found. A fresh SubtitleTrackList therefore keeps its field exactly as the old code left it when nothing matched. This covers the cases where no selection passed the type check and where the selected id belongs to no listed track.

I considered one generic public method that takes the type, with the per-kind methods deleted. That would break the public names, and other code in the program calls getTrackList, selectTrack and the rest. So the public surface stays as it is and only the bodies shrink. I also considered changing audio and video to read their renderer's own slot, as text does. That could change which id is reported as selected when several audio selections exist, and that is a behaviour change this work does not ask for.

I leave the selection methods alone. selectAudioTrack has the "00" fallback and the d == 1 scan that stops at the first match. selectVideoTrack lacks the fallback. selectTrack adds an override for every matching track and has no shortcut. Those are real semantic differences, not duplicated description logic, and folding them in would mean threading several flags through one method. They still call findAudioTrackIndex, findVideoTrackIndex and findTextTrackIndex and get the same indices.

Here is a worked example. Say the audio renderer is at index 1 with two groups. The first holds a format with id "a" and capability 4, the second a format with id "b" and capability 3. Among the player's selections, the first format that passes r_2.f has id "b". Today getAudioTrackList returns audioTracks [a supported, b unsupported] with selectedAudioId "b". With the shared pieces, findSelectedFormatId(audio) returns "b" and buildTrackList produces the same two tracks in the same order. Only "b" matches, so selectedAudioId is set to "b". getTrackInfo then copies exactly those two fields into the video list, as before.

For text, say the renderer at index 2 has one group with formats whose ids are null and "en", and the selection count is 2. The index is then past the count, so selection is null and selectedId is null. Today the null-id track is not marked, because of the format.b != null guard, and neither is "en", so selectedId stays unset. With the shared builder the matched id stays null and the field is never assigned, which gives the same result. hasSelection therefore still reports false. If instead the slot held a selection whose format id is "en", both versions would set selectedId to "en".

Some comments move with the code. The notes on player.h() ordering, on scanning every selection, and on support meaning exactly 4 go onto the shared helpers. The shorter notes at the call sites are reworded so they still describe what those sites do. The class javadoc and the javadocs of getVideoTrackList and the find methods stay accurate as written. The findTextTrackIndex comment about not calling player.h() is still true because of the cleared flag.

Tests should pin down several things. The lists come out in the same order. A track is supported only at capability 4. The selected audio id comes from the first selection passing the audio check, even when it is not the first slot. The text selected id comes only from the slot at the renderer's index and is null when that index is past the count. A null-id text track is never marked selected. Each list returns null when its renderer is missing. The test should also check that findTextTrackIndex returns -1 with a null selector, while findAudioTrackIndex still throws in that case, so the preserved difference is locked in rather than lost by accident.

@@ -28,6 +28,10 @@
 public class TrackSelectionHelper implements TrackController {
     public s0 player;
     public DefaultTrackSelector trackSelector;
+
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+    private static final int TRACK_TYPE_TEXT = 3;
 
     public TrackSelectionHelper(s0 player, DefaultTrackSelector trackSelector) {
         this.player = player;
@@ -79,27 +83,69 @@
         if (rendererIndex == -1) {
             return null;
         }
-        String selectedId = null;
+        // Scans all of the player's current selections, not just this renderer's, and keeps the id
+        // of the first selected format whose p passes r_2.f.
+        String selectedId = findSelectedFormatId(TRACK_TYPE_AUDIO);
+        // Lists every track of every group of the chosen renderer in group-then-track order,
+        // whether supported or not. Only audioTracks and selectedAudioId are filled, and
+        // getTrackInfo copies exactly these two; selectedAudioId stays null when no listed track
+        // has the selected id.
+        return buildTrackList(mappedTrackInfo, rendererIndex, selectedId, TRACK_TYPE_AUDIO);
+    }
+
+    /**
+     * Mirror of getAudioTrackList for the first renderer of type 2, matching selected formats with
+     * r_2.h and filling videoTracks and selectedVideoId instead.
+     */
+    public SubtitleTrackList getVideoTrackList() {
+        if (player == null || trackSelector == null) {
+            return null;
+        }
+        e.l.a.c.k1.d.a_2 mappedTrackInfo = trackSelector.c;
+        if (mappedTrackInfo == null) {
+            return null;
+        }
+        int rendererIndex = findVideoTrackIndex();
+        if (rendererIndex == -1) {
+            return null;
+        }
+        String selectedId = findSelectedFormatId(TRACK_TYPE_VIDEO);
+        return buildTrackList(mappedTrackInfo, rendererIndex, selectedId, TRACK_TYPE_VIDEO);
+    }
+
+    /**
+     * Id of the first format among all of the player's current selections whose p passes r_2.f
+     * for audio or r_2.h for video, or null when none does. Empty slots are skipped.
+     */
+    private String findSelectedFormatId(int trackType) {
         // player.h() is called before player.c is read, as in findAudioTrackIndex and
         // findVideoTrackIndex.
         player.h();
         e.l.a.c.k1.g trackSelections = player.c.u.i.c;
-        // Scans all of the player's current selections, not just this renderer's, and keeps the id
-        // of the first selected format whose p passes r_2.f; empty slots are skipped.
         for (int selectionIndex = 0; selectionIndex < trackSelections.a; selectionIndex++) {
             e.l.a.c.k1.f trackSelection = trackSelections.b[selectionIndex];
-            if (trackSelection != null) {
-                Format selectedFormat = trackSelection.getSelectedFormat();
-                if (e.l.a.c.m1.r_2.f(selectedFormat.p)) {
-                    selectedId = selectedFormat.b;
-                    break;
-                }
-            }
-        }
-        SubtitleTrackList subtitleTrackList = new SubtitleTrackList();
+            if (trackSelection == null) {
+                continue;
+            }
+            Format selectedFormat = trackSelection.getSelectedFormat();
+            boolean matches = trackType == TRACK_TYPE_AUDIO
+                    ? e.l.a.c.m1.r_2.f(selectedFormat.p)
+                    : e.l.a.c.m1.r_2.h(selectedFormat.p);
+            if (matches) {
+                return selectedFormat.b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every track of every group of the renderer in group-then-track order and stores them,
+     * with the id of the track matching selectedId, in the fields of the given track type.
+     */
+    private SubtitleTrackList buildTrackList(e.l.a.c.k1.d.a_2 mappedTrackInfo, int rendererIndex,
+                                             String selectedId, int trackType) {
         List<SubtitleTrack> tracks = new ArrayList<>();
-        // Lists every track of every group of the chosen renderer in group-then-track order,
-        // whether supported or not.
+        String matchedId = null;
         TrackGroupArray array = mappedTrackInfo.c[rendererIndex];
         for (int groupIndex = 0; groupIndex < array.a; groupIndex++) {
             TrackGroup group = array.b[groupIndex];
@@ -107,77 +153,36 @@
                 Format format = group.b[trackIndex];
                 SubtitleTrack track = new SubtitleTrack();
                 track.id = format.b;
-                String codec = format.H;
                 track.label = format.I;
-                track.codec = CodecUtils.parseCodec(codec);
-                int cap = mappedTrackInfo.a(rendererIndex, groupIndex, trackIndex);
+                track.codec = CodecUtils.parseCodec(format.H);
                 // A track counts as supported only when mappedTrackInfo.a returns exactly 4 for
                 // its renderer, group and track indices.
-                track.supported = cap == 4;
-                // selectedAudioId stays null when no listed track has the selected id, for example
-                // when no selection passed the type check.
-                if (selectedId != null && selectedId.equals(format.b)) {
-                    subtitleTrackList.selectedAudioId = format.b;
+                track.supported = mappedTrackInfo.a(rendererIndex, groupIndex, trackIndex) == 4;
+                // A track with a null id is never marked selected, even when selectedId is also
+                // null.
+                if (format.b != null && format.b.equals(selectedId)) {
+                    matchedId = format.b;
                 }
                 tracks.add(track);
             }
         }
-        // Only audioTracks and selectedAudioId are filled, and getTrackInfo copies exactly these
-        // two.
-        subtitleTrackList.audioTracks = tracks;
-        return subtitleTrackList;
-    }
-
-    /**
-     * Mirror of getAudioTrackList for the first renderer of type 2, matching selected formats with
-     * r_2.h and filling videoTracks and selectedVideoId instead.
-     */
-    public SubtitleTrackList getVideoTrackList() {
-        if (player == null || trackSelector == null) {
-            return null;
-        }
-        e.l.a.c.k1.d.a_2 mappedTrackInfo = trackSelector.c;
-        if (mappedTrackInfo == null) {
-            return null;
-        }
-        int rendererIndex = findVideoTrackIndex();
-        if (rendererIndex == -1) {
-            return null;
-        }
-        String selectedId = null;
-        player.h();
-        e.l.a.c.k1.g trackSelections = player.c.u.i.c;
-        for (int selectionIndex = 0; selectionIndex < trackSelections.a; selectionIndex++) {
-            e.l.a.c.k1.f trackSelection = trackSelections.b[selectionIndex];
-            if (trackSelection != null) {
-                Format selectedFormat = trackSelection.getSelectedFormat();
-                if (e.l.a.c.m1.r_2.h(selectedFormat.p)) {
-                    selectedId = selectedFormat.b;
-                    break;
-                }
-            }
-        }
         SubtitleTrackList subtitleTrackList = new SubtitleTrackList();
-        List<SubtitleTrack> tracks = new ArrayList<>();
-        TrackGroupArray array = mappedTrackInfo.c[rendererIndex];
-        for (int groupIndex = 0; groupIndex < array.a; groupIndex++) {
-            TrackGroup group = array.b[groupIndex];
-            for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
-                Format format = group.b[trackIndex];
-                SubtitleTrack track = new SubtitleTrack();
-                track.id = format.b;
-                String codec = format.H;
-                track.label = format.I;
-                track.codec = CodecUtils.parseCodec(codec);
-                int cap = mappedTrackInfo.a(rendererIndex, groupIndex, trackIndex);
-                track.supported = cap == 4;
-                if (selectedId != null && selectedId.equals(format.b)) {
-                    subtitleTrackList.selectedVideoId = format.b;
-                }
-                tracks.add(track);
-            }
-        }
-        subtitleTrackList.videoTracks = tracks;
+        if (trackType == TRACK_TYPE_AUDIO) {
+            subtitleTrackList.audioTracks = tracks;
+            if (matchedId != null) {
+                subtitleTrackList.selectedAudioId = matchedId;
+            }
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            subtitleTrackList.videoTracks = tracks;
+            if (matchedId != null) {
+                subtitleTrackList.selectedVideoId = matchedId;
+            }
+        } else {
+            subtitleTrackList.tracks = tracks;
+            if (matchedId != null) {
+                subtitleTrackList.selectedId = matchedId;
+            }
+        }
         return subtitleTrackList;
     }
 
@@ -255,21 +260,7 @@
      * info.
      */
     public final int findAudioTrackIndex() {
-        e.l.a.c.k1.d.a_2 mappedTrackInfo = trackSelector.c;
-        if (mappedTrackInfo == null) {
-            return -1;
-        }
-        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.a; rendererIndex++) {
-            TrackGroupArray trackGroupArray = mappedTrackInfo.c[rendererIndex];
-            if (trackGroupArray.a != 0) {
-                player.h();
-                int trackType = player.c.c_3[rendererIndex].getTrackType();
-                if (trackType == 1) {
-                    return rendererIndex;
-                }
-            }
-        }
-        return -1;
+        return findRendererIndex(trackSelector.c, TRACK_TYPE_AUDIO, true);
     }
 
 
@@ -328,21 +319,7 @@
      * otherwise.
      */
     public final int findVideoTrackIndex() {
-        e.l.a.c.k1.d.a_2 mappedTrackInfo = trackSelector.c;
-        if (mappedTrackInfo == null) {
-            return -1;
-        }
-        for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.a; rendererIndex++) {
-            TrackGroupArray trackGroupArray = mappedTrackInfo.c[rendererIndex];
-            if (trackGroupArray.a != 0) {
-                player.h();
-                int trackType = player.c.c_3[rendererIndex].getTrackType();
-                if (trackType == 2) {
-                    return rendererIndex;
-                }
-            }
-        }
-        return -1;
+        return findRendererIndex(trackSelector.c, TRACK_TYPE_VIDEO, true);
     }
 
     public boolean isReady() {
@@ -382,32 +359,11 @@
         // findTextTrackIndex returned a renderer, so trackSelector.c was non-null when it ran; it
         // is read again here without a check.
         e.l.a.c.k1.d.a_2 mappedTrackInfo = trackSelector.c;
-        SubtitleTrackList subtitleTrackList = new SubtitleTrackList();
         // Unlike the audio and video lists, the selection is taken from the player's slot at this
         // renderer's own index, and is null when that index is past the selection count.
         e.l.a.c.k1.f selection = rendererIndex < player.c.u.i.c.a ? player.c.u.i.c.b[rendererIndex] : null;
         String selectedId = selection != null ? selection.getSelectedFormat().b : null;
-        List<SubtitleTrack> tracks = new ArrayList<>();
-        TrackGroupArray array = mappedTrackInfo.c[rendererIndex];
-        for (int groupIndex = 0; groupIndex < array.a; groupIndex++) {
-            TrackGroup group = array.b[groupIndex];
-            for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
-                Format format = group.b[trackIndex];
-                SubtitleTrack track = new SubtitleTrack();
-                track.id = format.b;
-                track.label = format.I;
-                track.codec = CodecUtils.parseCodec(format.H);
-                track.supported = mappedTrackInfo.a(rendererIndex, groupIndex, trackIndex) == 4;
-                // A track with a null id is never marked selected, even when selectedId is also
-                // null.
-                if (format.b != null && format.b.equals(selectedId)) {
-                    subtitleTrackList.selectedId = format.b;
-                }
-                tracks.add(track);
-            }
-        }
-        subtitleTrackList.tracks = tracks;
-        return subtitleTrackList;
+        return buildTrackList(mappedTrackInfo, rendererIndex, selectedId, TRACK_TYPE_TEXT);
     }
 
     /**
@@ -453,12 +409,26 @@
     public final int findTextTrackIndex() {
         // Returns -1 without a selector or mapped info; otherwise the first renderer with groups
         // whose type from player.c.c_3 is 3, read without calling player.h() first.
-        e.l.a.c.k1.d.a_2 mappedTrackInfo = trackSelector != null ? trackSelector.c : null;
+        return findRendererIndex(trackSelector != null ? trackSelector.c : null, TRACK_TYPE_TEXT, false);
+    }
+
+    /**
+     * Returns the first renderer that has at least one track group and the given track type, or
+     * -1 when nothing matches or mappedTrackInfo is null. When syncPlayer is set, player.h() is
+     * called before player.c is read for each renderer that has groups.
+     */
+    private int findRendererIndex(e.l.a.c.k1.d.a_2 mappedTrackInfo, int trackType, boolean syncPlayer) {
         if (mappedTrackInfo == null) {
             return -1;
         }
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.a; rendererIndex++) {
-            if (mappedTrackInfo.c[rendererIndex].a != 0 && player.c.c_3[rendererIndex].getTrackType() == 3) {
+            if (mappedTrackInfo.c[rendererIndex].a == 0) {
+                continue;
+            }
+            if (syncPlayer) {
+                player.h();
+            }
+            if (player.c.c_3[rendererIndex].getTrackType() == trackType) {
                 return rendererIndex;
             }
         }
